Starting the Mintegral SDK lives in two near-identical private methods, one used when an ad is first requested from an Activity and one used from initFromApplication. They have already drifted apart: the debug flag is read from meta-data through a different helper depending on which path runs first. Please merge them into one path so both entry points read their configuration the same way. Every ID lookup currently queries the package manager separately. An app that declares no meta-data at all gets one crash report per key. It should be logged once and treated as missing keys.

Today the wrapper has two synchronized initializeSDK overloads, one taking an Activity and one taking an Application. Their bodies are copies of each other. Each re-checks the state under the lock, moves to INITIALIZING and reads ads_app_id and ads_app_key. If either is empty it falls back to UNINITIALIZED, and otherwise it sets MIntegralConstans.DEBUG, builds the configuration map and calls sdk.init before moving to INITIALIZED. The differences are small but real. The Activity overload reads the debug flag through utils.getMetaData(activity, ...) while the Application overload reads it through getValueFromManifest. The SDK is handed the Activity in one case and the application's base context in the other.

The second difference is deliberate and documented in a comment. The first one looks accidental. Whether debug logging turns on depends on which entry point happens to run first. If utils.getMetaData and getValueFromManifest ever disagree about a value, the same manifest gives different SDK behaviour. That could happen if one does not stringify non-string values the way getValueFromManifest does with String.valueOf. I want one body that both entry points share, parameterised only by the thing that legitimately differs: the Context handed to sdk.init.

The other awkwardness is in getValueFromManifest. Each call asks the PackageManager for the ApplicationInfo with GET_META_DATA and then reads a single key. Initialization makes three such calls, counting the debug flag in the Application path, and the first interstitial request makes three more. When the app declares no meta-data, ai.metaData is null. The code then relies on a NullPointerException being thrown and caught. That catch logs "Failed to load meta-data, NullPointer: ..." and calls ExceptionHandler.HandleException with the report flag true, once for every key requested. A missing bundle is a configuration state, not a crash, and reporting it five times in a row buries real problems.

So I will split the lookup in two. A private readManifestMetaData(Application) does the PackageManager call once and returns the Bundle. A private getValueFromManifest(Bundle, String) reads one key from it. If the bundle is null, the second method simply returns null without any exception. The bundle reader logs once when the application has no meta-data and returns null, so every key then reads as missing.

NameNotFoundException keeps its existing log text and its HandleException call, because a missing package really is unexpected. I also keep a NullPointerException catch in the bundle reader, with the old message and report. It no longer covers the missing-bundle case. It still covers environments where getPackageManager or getApplicationInfo hand back null, which the old catch covered too. Dropping it could turn a logged failure into a crash in a test harness with a thin Application. Both catches keep the "getMetavalue" tag so anything filtering reports on it is unaffected.

The per-key logging stays in getValueFromManifest with the same two messages, "Get value from manifest for key" and "Returning value ... for key". The String.valueOf conversion stays too, so an integer 123 in the meta-data still comes back as "123". Only the source of the bundle changes.

The merged initializeSDK takes the Application, which is where the configuration comes from, and a separate sdkContext for sdk.init. The ad getters call it as initializeSDK(activity.getApplication(), activity), so the SDK still receives the Activity exactly as before. initFromApplication calls initializeSDK(app, app.getBaseContext()), so that path still gives the SDK the base context. The double-checked state logic, the empty-string checks, the error text "Unable to initialize Mintegral ads: appId or appKey is empty!" and the return to UNINITIALIZED all carry over unchanged. A later call therefore still retries, as the comment on the state field promises. The whole initialization now reads the meta-data bundle once and pulls all three keys from it.

The debug flag will now be read from that same bundle on both paths. This is the one behaviour a caller might notice, and the task names it. The Activity path used utils.getMetaData(activity, "mintegral_debug"), which probably reads the same application meta-data. Its exact semantics still need checking, though, and after this change the rule is simply "the string true in the application's meta-data". With that call gone, the utils import has no remaining use in this class, so it goes, and android.os.Bundle comes in.

I considered keeping the Activity overload as a one-line forwarder to the merged method. The only callers are the two getters in this class, so a forwarder would just preserve a name nobody else can reach. Passing the application and context explicitly makes the difference between the two call sites visible where it matters.

For the interstitial getter, the bundle is read once and the three IDs come from it. The video getter reads one key, so it passes readManifestMetaData(...) inline. Neither getter caches the bundle across calls or in a field. The ads are built once and the SDK starts once, so a longer-lived copy would buy almost nothing, and it would go stale if the process somehow saw new meta-data. Both getters still build their ad even when initialization returned early, and the IDs are still null when their keys are absent. The existing comments describing that remain true.

Take an app with ads_app_id and ads_app_key set but no mintegral_debug key, where the first call is getRewardedVideoAdInstance(activity). Today that makes three PackageManager lookups: the two keys inside initializeSDK and then ads_video_id. utils.getMetaData returns whatever it returns for the debug flag. Under the new lines it makes two lookups, one bundle for initialization and one for the video ID. The debug key reads as null from the bundle, so "true".equals(null) is false and DEBUG is off, the same as the Application path already gives today.

Now take an app with no meta-data at all, where the first call is getInterstitialAdInstance(activity). Today ads_app_id and ads_app_key each throw inside getValueFromManifest and each produce a NullPointer log and a HandleException report. Initialization then returns with the state back at UNINITIALIZED, and the three interstitial keys produce three more reports: five reports in total. The new lines log "Failed to load meta-data: the application declares none" once for the initialization read and once for the interstitial read, with no reports. The appId null check still triggers the same "Unable to initialize" error, and the interstitial ad is constructed with three null IDs as before.

A test should pin down several things. A manifest with no meta-data bundle must leave the state UNINITIALIZED and raise no exception report. After the wrapper is started through initFromApplication, a following getRewardedVideoAdInstance must not call sdk.init a second time. mintegral_debug set to "true" must enable DEBUG whether the first entry point is initFromApplication or an ad getter. A non-string meta-data value such as an integer ID must still arrive at the ad as its decimal text.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.talrator.common.ExceptionHandler;
 import com.talrator.common.Log;
-import com.talrator.services.utils;
 
 import java.util.Map;
 
@@ -41,12 +41,12 @@
   public RewardedVideoAd getRewardedVideoAdInstance(Activity activity) {
 
     if (state == State.UNINITIALIZED)
-      initializeSDK(activity);
+      initializeSDK(activity.getApplication(), activity);
 
     // Built once and cached, so the Activity passed on later calls is not used. The ad is created
     // even if SDK initialization returned early, and its ID is null when the key is absent.
     if (videoAdInstance == null) {
-      String videoId = getValueFromManifest(activity.getApplication(), "ads_video_id");
+      String videoId = getValueFromManifest(readManifestMetaData(activity.getApplication()), "ads_video_id");
       videoAdInstance = new MintegralVideoAd(activity, videoId);
     }
 
@@ -56,13 +56,15 @@
   @Override
   public InterstitialAd getInterstitialAdInstance(Activity activity) {
     if (state == State.UNINITIALIZED)
-      initializeSDK(activity);
+      initializeSDK(activity.getApplication(), activity);
 
-    // Any of the three IDs is null when its key is missing from the meta-data.
+    // Any of the three IDs is null when its key is missing from the meta-data. The meta-data is
+    // read once for all three.
     if (interstitialAdInstance == null) {
-      String interstitialId = getValueFromManifest(activity.getApplication(), "ads_interstitial_id");
-      String interstitialVideoId = getValueFromManifest(activity.getApplication(), "ads_interstitial_video_id");
-      String interactiveAdId = getValueFromManifest(activity.getApplication(), "ads_interactive_ad_id");
+      Bundle metaData = readManifestMetaData(activity.getApplication());
+      String interstitialId = getValueFromManifest(metaData, "ads_interstitial_id");
+      String interstitialVideoId = getValueFromManifest(metaData, "ads_interstitial_video_id");
+      String interactiveAdId = getValueFromManifest(metaData, "ads_interactive_ad_id");
       interstitialAdInstance = new MintegralMultiInterstitialAd(activity, interstitialId, interstitialVideoId, interactiveAdId);
     }
     return interstitialAdInstance;
@@ -94,7 +96,7 @@
   @Override
   public void initFromApplication(Application app) {
     if (state == State.UNINITIALIZED)
-      initializeSDK(app);
+      initializeSDK(app, app.getBaseContext());
   }
 
   @Override
@@ -107,68 +109,64 @@
 
   }
 
-  private synchronized void initializeSDK(Activity activity) {
+  /**
+   * Starts the SDK once. The configuration always comes from the application's meta-data, whichever
+   * entry point triggers it. sdkContext is what the SDK itself is given: the requesting Activity, or
+   * the application's base context when started from initFromApplication.
+   */
+  private synchronized void initializeSDK(Application application, Context sdkContext) {
     // The state is checked again under the lock, so a second caller that was waiting returns
     // without doing anything once the first has finished.
     if (state == State.UNINITIALIZED) {
       state = State.INITIALIZING;
-      String appId = getValueFromManifest(activity.getApplication(),"ads_app_id");
-      String appKey = getValueFromManifest(activity.getApplication(),"ads_app_key");
+      Bundle metaData = readManifestMetaData(application);
+      String appId = getValueFromManifest(metaData, "ads_app_id");
+      String appKey = getValueFromManifest(metaData, "ads_app_key");
       if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
         state = State.UNINITIALIZED;
         Log.e("MySDK_Ads", "Unable to initialize Mintegral ads: appId or appKey is empty!");
         return;
       }
       // Debug logging is on only when the value is exactly the string "true"; a missing value
-      // turns it off.
-      MIntegralConstans.DEBUG = "true".equals(utils.getMetaData(activity, "mintegral_debug"));
+      // turns it off. Both entry points read it from the same meta-data.
+      MIntegralConstans.DEBUG = "true".equals(getValueFromManifest(metaData, "mintegral_debug"));
+
       MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
       Map<String, String> appid_map = sdk.getMTGConfigurationMap(appId, appKey);
-      sdk.init(appid_map, activity);
+      sdk.init(appid_map, sdkContext);
       state = State.INITIALIZED;
     }
   }
 
-  private synchronized void initializeSDK(Application application) {
-    if (state == State.UNINITIALIZED) {
-      state = State.INITIALIZING;
-      String appId = getValueFromManifest(application,"ads_app_id");
-      String appKey = getValueFromManifest(application,"ads_app_key");
-      if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
-        state = State.UNINITIALIZED;
-        Log.e("MySDK_Ads", "Unable to initialize Mintegral ads: appId or appKey is empty!");
-        return;
-      }
-      // Unlike the Activity overload, this reads the debug flag through getValueFromManifest.
-      MIntegralConstans.DEBUG = "true".equals(getValueFromManifest(application, "mintegral_debug"));
-
-      MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-      Map<String, String> appid_map = sdk.getMTGConfigurationMap(appId, appKey);
-      // The SDK is given the application's base context rather than an Activity.
-      sdk.init(appid_map, application.getBaseContext());
-      state = State.INITIALIZED;
-    }
-  }
-
-  private String getValueFromManifest(Application application,String key) {
-    Log.i("MySDK_Ads", "Mintegral AdSystemWrapper: Get value from manifest for key " + key);
-
-    String value = null;
+  /**
+   * Reads the application's meta-data bundle in one lookup. Returns null when the package cannot be
+   * found or the application declares no meta-data, so every key then reads as missing.
+   */
+  private Bundle readManifestMetaData(Application application) {
     try {
       ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(),PackageManager.GET_META_DATA);
-      // metaData is null when the app declares no meta-data, and the call throws
-      // NullPointerException, which is caught below. Non-string values become text, so an integer
-      // 123 is returned as "123".
-      Object result = ai.metaData.get(key);
-      if(result != null)
-        value = String.valueOf(result);
+      if (ai.metaData == null)
+        Log.e("MySDK_Channel", "Failed to load meta-data: the application declares none");
+      return ai.metaData;
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("MySDK_Channel", "Failed to load meta-data, NameNotFound: " + e.getMessage());
       ExceptionHandler.HandleException(AdSystemWrapper.class.getName(), "getMetavalue", e, true);
     } catch (NullPointerException e) {
+      // Covers a missing package manager or application info, not a missing meta-data bundle.
       Log.e("MySDK_Channel", "Failed to load meta-data, NullPointer: " + e.getMessage());
       ExceptionHandler.HandleException(AdSystemWrapper.class.getName(), "getMetavalue", e, true);
     }
+    return null;
+  }
+
+  private String getValueFromManifest(Bundle metaData, String key) {
+    Log.i("MySDK_Ads", "Mintegral AdSystemWrapper: Get value from manifest for key " + key);
+
+    String value = null;
+    // Non-string values become text, so an integer 123 is returned as "123".
+    Object result = metaData == null ? null : metaData.get(key);
+    if(result != null)
+      value = String.valueOf(result);
     Log.i("MySDK_Ads", "Mintegral AdSystemWrapper: Returning value " + value + " for key " + key);
     return value;
   }
